Step reports that fail to reach the funnel host are lost today. A network error, or a response that is not successful, only writes a debug log line. After that the record is gone, so the funnel shows holes whenever the device is briefly offline.

Failed reports should be kept and sent again once the host answers successfully. Each resend must carry the original query unchanged, including its time. Retries per report must be limited, and the number of waiting reports must be bounded so memory cannot grow without limit.

Every public report method of the reporter ends in `send`, which builds a query string of appId, pkg, time and the caller's name/value pairs. It then enqueues exactly one request through `NetApi.getInstance().getApiService(NetApi.FUNNEL_HOST).funnel(record)`. The anonymous `NetCallback` is the only place that learns the outcome, and it only logs. `onFailure` writes "report failed: " plus the record and the throwable. `onResponse` writes "reported " plus the status code and the record, whatever that code is. So a 500 is logged in the same shape as a 200 and treated the same way: nothing further happens.

This is the real weakness. The reporter exists to feed a funnel of init, login, pay and page steps. Those steps happen exactly when connectivity is least reliable, such as first launch or switching networks during a payment. A dropped "ldsdk_pay" event or a failed init step leaves a gap that no later call can repair, because nothing holds the record once the callback returns.

The wanted behaviour is for a failed record to be kept and sent again later. The question is what "later" should mean. The code already offers a natural signal: a successful response proves the host is reachable right now. So I tie resending to the next successful response. This avoids timers or connectivity listeners, which would pull in new Android APIs and lifecycle concerns this class has never had. It also means a reporter that is never used again simply never resends, and that seems acceptable for telemetry.

The record itself is the right thing to keep, not the pairs that produced it. `send` stamps `System.currentTimeMillis()` into the query. If I kept the pairs and rebuilt the query, the resend would carry the resend time, and the funnel would place the step at the wrong moment. The package name could also change from empty to filled, so the same report would arrive looking different. Reusing the exact string keeps what the server receives identical to the first attempt. The query format, parameter names and host do not change at all, so nothing on the server side has to adapt.

To make that possible, I split the enqueue out of `send` into a private method that takes an already built record and an attempt number. `send` keeps building the query exactly as before and then delivers it as attempt 1. The callback stays almost as it is. Both existing log lines remain with the same text, so anyone reading logs sees what they see today. In addition, `onFailure` hands the record to a retry step. `onResponse` checks `response.isSuccessful()`: on success it triggers a resend of whatever is waiting, and otherwise it hands the record to the retry step too. `isSuccessful` is part of the retrofit `Response` the callback already receives, so no new dependency is involved.

Two limits keep this from growing into a problem. First, each record gets at most three sends in all, counting the first. When a send fails and the attempt number has reached that limit, the record is dropped with a debug log line. Without this, a record the server keeps rejecting would cycle forever, resent after every successful report. Second, at most fifty records wait at once. When one more failure arrives, the oldest waiting record is dropped and logged. This bounds memory during a long offline stretch, in which every step fails. Dropping the oldest rather than the newest favours recent steps, which are more likely to matter for the current session.

Resending has to be careful about concurrency and re-entrancy. Callbacks may arrive on whatever thread the network layer uses, and several reports can be in flight at once. I guard the waiting list by synchronizing on the list itself, the same convention the `events` map already uses. The resend step copies the whole list into a local batch and clears it while holding the lock. It then delivers each record with its attempt count plus one, outside the lock.

Emptying first matters. A resent record that fails again is re-queued by its own callback. If I iterated the live list instead, that record could be picked up twice or cause a concurrent modification. A successful resend in turn triggers another resend pass, but by then the list holds only records that failed in the meantime. The attempt limit stops any chain, so this terminates.

Here is an example of a page report sent while offline. The query is "appId=…&pkg=…&time=T&kind=page&name=…" and the request throws. Today the result is one "report failed" line, and the step never reaches the server. Under the new code, the same log line appears and the record waits with one attempt used. The next report that gets a successful response triggers a resend as attempt 2, with the query still carrying time T. If that resend fails too, the record waits again with two attempts used. Its third send is the last one: if that also fails, it is dropped with a log line, because 3 is not below the limit of 3.

A second example is a response with code 500. Today that logs "reported 500: …" and stops. Afterwards, the same line is logged and the record is queued exactly as a network failure would be. A 200 logs "reported 200: …" as before and additionally flushes the waiting list. When nothing is waiting, the flush returns at once, so the common path costs only a synchronized emptiness check.

The class comment currently says the callbacks only log, which becomes false. I rewrite that sentence to describe the retry rule, the attempt limit and the bound on waiting records. The two limits get their own constants with short comments, and the waiting list gets a comment stating its locking rule. A small private static holder class pairs a record with the number of sends tried so far. A two-element object array would also work, but it reads poorly next to the already cryptic `String[]` used for events. The new `ArrayList`, `LinkedList` and `List` imports are part of the change. `LinkedList` gives cheap removal of the oldest entry when the bound is hit.

The public surface does not change. `getInstance`, `init`, both `report` overloads, `reportLogin`, `reportPage`, `beginEvent` and `endEvent` keep their signatures and their immediate behaviour. Callers such as the pay flow, which begins an "ldsdk_pay" event, and the init listener, which reports a step and then ends its event, need nothing new. The `events` timer is untouched, and so is the rule that a second `endEvent` for the same id reports nothing.

A test should pin down several things. With a fake funnel service that fails the first call and succeeds afterwards, a failed record must be resent after the next successful response, and the resent query must be byte-for-byte the first one, including its time value. A record that keeps failing must be sent exactly three times and then not again. With more than fifty failures before any success, only the newest fifty must be resent. A non-successful status code must count as a failure. Finally, a success with nothing waiting must send nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Sends SDK step logs as URL-encoded query strings to the funnel host. Every public report method
  * ends in send, which prefixes appId, the package name and a millisecond time, appends name/value
- * pairs and enqueues the request; the callbacks only log. beginEvent and endEvent form a timer:
+ * pairs and enqueues the request. A record whose send fails, or whose response is not successful,
+ * is kept exactly as it was built, time included, and sent again after the next successful response,
+ * up to MAX_ATTEMPTS sends in all; at most MAX_PENDING records wait at once, the oldest dropped
+ * first. beginEvent and endEvent form a timer:
  * the first stores a key, name and start time under a new id, and the second removes them and
  * reports the elapsed time. The context comes from init or, failing that, from the first Context
  * passed to a report method.
@@ -18,7 +21,10 @@
 import com.ld.sdk.common.http.NetCallback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +38,15 @@
 
     private static final String TAG = "LogReporter";
 
+    /**
+     * Sends allowed for one record, the first included; after the last one fails it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed records kept for resending; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static LogReporter instance;
 
     /**
@@ -43,6 +58,10 @@
      * the map itself.
      */
     private final Map<Integer, String[]> events = new HashMap<>();
+    /**
+     * Records waiting to be sent again, oldest first; guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<Pending> pending = new LinkedList<>();
     /**
      * Used only for the package name; while it is null, pkg is sent empty.
      */
@@ -133,18 +152,70 @@
                 query.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
             }
         }
-        final String record = query.toString();
+        String record = query.toString();
+        deliver(record, 1);
+    }
+
+    /**
+     * Enqueues one send of an already built record; attempt counts this send, starting at 1.
+     */
+    private void deliver(final String record, final int attempt) {
         NetApi.getInstance().getApiService(NetApi.FUNNEL_HOST).funnel(record).enqueue(new NetCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d(TAG, "report failed: " + record + " " + t);
+                retryLater(record, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "reported " + response.code() + ": " + record);
+                if (response.isSuccessful()) {
+                    // The host answers again, so whatever failed before is worth another try.
+                    resendPending();
+                } else {
+                    retryLater(record, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a failed record for resending unless it has used up its attempts.
+     */
+    private void retryLater(String record, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "report dropped after " + attempt + " attempts: " + record);
+            return;
+        }
+        Pending dropped = null;
+        synchronized (pending) {
+            pending.addLast(new Pending(record, attempt));
+            if (pending.size() > MAX_PENDING) {
+                dropped = pending.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            Log.d(TAG, "report dropped, too many pending: " + dropped.record);
+        }
+    }
+
+    /**
+     * Sends every waiting record once more. The list is emptied first, so a record that fails again
+     * is queued anew by its own callback and is never resent twice in one pass.
+     */
+    private void resendPending() {
+        List<Pending> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending p : batch) {
+            deliver(p.record, p.attempts + 1);
+        }
     }
 
     private static String encode(String value) {
@@ -155,4 +226,17 @@
             return "";
         }
     }
+
+    /**
+     * A record that failed to send, with the number of sends already tried.
+     */
+    private static class Pending {
+        final String record;
+        final int attempts;
+
+        Pending(String record, int attempts) {
+            this.record = record;
+            this.attempts = attempts;
+        }
+    }
 }
